When the same push notification is handled twice before its receipt has gone out, scheduling queues two receipts and both get sent, so one delivery is counted twice. While a receipt for a given user, bucket and notification is still unfinished, scheduling it again should add nothing. Receipts without a notification id should keep being queued every time.

Today scheduleNext ends in a plain enqueue on WorkManager, and its own comment says that two calls send two receipts. Nothing links a new request to one already queued. The request also carries constraints, probably the wait for a network, so a receipt can sit in the queue for a while, and a second call for the same notification in that time simply lands beside it.

WorkManager already has what I need: enqueueUniqueWork with a name and a policy. I choose ExistingWorkPolicy.KEEP over REPLACE because the first request holds the earlier receiptTime, which is the one that describes the delivery, and because REPLACE would cancel a request that may already be running. A record of sent ids of our own would also catch repeats after completion, but it needs storage and cleanup, which is too much for this. So the limit is deliberate: once the earlier work has finished, a further call queues a new receipt.

The name has to identify the receipt, not just the notification. I include userId so that a second account on the same device still gets its own receipt, and bucketId so that a different bucket is not swallowed. Unique names are shared across the whole app, hence a prefix. A null or empty notificationId identifies nothing, and a name built from it would merge unrelated receipts, so that case stays on the plain enqueue. The comment on scheduleNext has to change too, since its claim about two calls no longer holds.

Take two calls with user u3, bucket b2 and notification n1, at times 1000 and 1500, the second while the first is still queued. At present both requests are enqueued. With the change both use the name NotificationReceipt:u3:b2:n1, and only the one with 1000 remains. If notificationId is null in both, two requests are queued, as now. A test should pin down both cases, plus two different users with the same notification giving two requests.

@@ -11,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -79,7 +80,9 @@
 
         /**
          * Returns without scheduling when the app is not the Wish app. Each call enqueues a
-         * separate, non-unique request, so two calls send two receipts.
+         * separate request, unless one for the same user, bucket and notification is still
+         * unfinished; that one is kept and the new call adds nothing. Calls without a
+         * notification id are never merged.
          */
         fun scheduleNext(context: Context, notificationId: String?, bucketId: String?, timezoneId: String?, userId: String?, receiptTime: Long) {
             if (!WishApplication.getInstance().isWishApp) {
@@ -103,7 +106,20 @@
                     .setConstraints(constraints)
                     .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            val workManager = WorkManager.getInstance(context)
+            if (notificationId.isNullOrEmpty()) {
+                // Nothing identifies this receipt, so it must not be merged with another one
+                workManager.enqueue(request)
+                return
+            }
+
+            // Unique names are shared by the whole app, so the prefix keeps receipts apart from
+            // other work. KEEP leaves the first request, and its receipt time, in place.
+            workManager.enqueueUniqueWork(
+                    "NotificationReceipt:$userId:$bucketId:$notificationId",
+                    ExistingWorkPolicy.KEEP,
+                    request
+            )
         }
     }
 }
